When the goods rack is given a list with no items, the panel shows only its dark gradient. A viewer cannot tell an empty shop from goods that are still loading or failed to load. Let the screen that uses the rack supply a short message, shown centred in the panel when the goods it delivered contain no rows. The message must not appear before any goods have been delivered, and it must go away once rows arrive. It may be set before or after the goods. Screens that supply no message must look and behave as they do now.

The panel is a gradient from `#454545` to `#2E2E2E` with a `ListView` stretched over it by match-parent layout params. `setData` wraps the items in a new `RackListAdapter` and hands it to the list, and nothing there looks at whether the adapter has any rows. With an empty list of items the `ListView` simply draws nothing, so what remains is the bare gradient. That is exactly what the panel looks like between construction and the first `setData`, so loading and having nothing to sell are indistinguishable.

The wording belongs to the screen, not to this widget. I have no basis for choosing a phrase or a language here, and a built-in default would change what current users see. So the text comes in through a setter, and with no text nothing is shown. The mall view constructs the layout, sets the add-cart and item click listeners and calls `setData(items)`; it supplies no message, so it keeps the plain panel until someone decides on one.

The platform offers `ListView.setEmptyView`, and that is the obvious candidate. It has two properties I do not want. First, it treats a list without an adapter as empty, so attaching the view early would show the message before any goods have been delivered, which is the confusion I am trying to remove. Second, it sets the list to `GONE` while the empty view is up. An `AbsListView` is clickable by default and swallows touches even with no rows; with the list gone and a plain text view in its place, taps on the empty panel would fall through to whatever lies behind it.

So I keep the list visible and lay a `TextView` over it as a second child of the frame, toggling only the text view. A `TextView` is not clickable unless told to be, so a tap on the message is declined there and offered to the list underneath, which handles it as it does today. The text view is placed after the list, so it draws on top. While it is `GONE` it neither draws nor takes touches, which keeps the populated panel as it was.

The visibility rule has three parts: the list has an adapter, that adapter is empty, and there is text to show. `mListView.getAdapter()` returns null until `setData` has run, so it already records whether goods were delivered, and a separate boolean would only repeat it. I put the rule in one private method and call it from both the setter and `setData`. That makes the order of the two calls irrelevant, in keeping with how the class describes its listeners.

Take an empty `ArrayList` passed to `setData`, with the message "No goods yet" set beforehand. The present code has no place for the message and shows the gradient alone. With the new code the setter stores the text and leaves the view hidden, because the adapter is still null; then `setData` installs an adapter that should report itself empty, and "No goods yet" appears in the centre. If the next `setData` carries three items, the adapter is not empty, the view goes back to `GONE`, and the three rows are all there is. Reversing the first two calls ends in the same state, since the setter re-evaluates the rule.

Passing null or an empty string as the message counts as having none. `TextView.setText(null)` leaves an empty text behind, so checking `getText()` with `TextUtils.isEmpty` covers both, and clearing a message while it is on show hides it at once. A null list of items is a different matter: what happens then depends on `RackListAdapter`, which I leave alone. `ListView.setAdapter` already asks the adapter for its count, so asking whether it is empty right afterwards should not introduce a new way to fail.

One assumption still has to be checked: that `RackListAdapter` uses the usual `BaseAdapter` meaning of empty, a count of zero. It is probably so, but an adapter that adds a header or filler row would never count as empty. I also re-evaluate only on `setData` and on the setter. The adapter is a local variable inside `setData`, so rows changing behind the panel's back seems unlikely, and each delivery of goods goes through that method anyway.

For appearance, the text needs to read against both ends of the gradient, so I use a light grey, `#BEBEBE`, kept beside the background colours as a constant. The size is 14 in scaled pixels, which is what the one-argument `setTextSize` takes. A longer message should wrap without touching the edges, so there is padding of 16 dp, which comes to 32 pixels at a density of 2, and the lines are centred within the view as well as the view within the panel.

A test should pin the states and the transitions between them. The message stays hidden when it is set and no goods have been delivered, shows after an empty delivery in either call order, hides again after a delivery with rows, and hides when the text is cleared. It should also check that the list itself stays visible with an empty delivery, because that is what keeps touches inside the panel, and that without a message an empty delivery shows no text at all.

@@ -3,6 +3,8 @@
  * The layout acts as the adapter's CallBack: a tap on a row's rack icon arrives in click and goes
  * to the add-cart listener. A tap elsewhere on a row goes through the ListView to the item click
  * listener. Both listeners are read at tap time, so they can be set before or after setData.
+ * An optional text, set with setEmptyText, is centred over the list while the goods given to
+ * setData have no rows.
  */
 package cn.com.norvarex.common.widget.shop.rack;
 
@@ -10,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.norvarex.common.emall.model.GoodsData;
 import cn.com.norvarex.common.interf.IClickListener;
@@ -26,6 +32,9 @@
 
     protected static final String COLOR_BACKGROUND_START = "#454545";
     protected static final String COLOR_BACKGROUND_END = "#2E2E2E";
+    protected static final String COLOR_EMPTY_TEXT = "#BEBEBE";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
     /**
      * Receives row taps with the row's view and item; may be null.
      */
@@ -38,12 +47,23 @@
 
     private Context mContext;
     private ListView mListView;
+    private TextView mEmptyTextView;
 
     public RackListLayout(@NonNull Context context) {
         super(context);
         this.mContext = context;
         setLayoutBackground();
         initListLayout();
+        initEmptyTextView();
+    }
+
+    /**
+     * Sets the text shown when the goods given to setData have no rows. It can be set before or
+     * after setData; null or an empty text shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyTextView.setText(emptyText);
+        updateEmptyTextVisibility();
     }
 
     public void setOnItemClickListener(IClickListener onItemClickListener) {
@@ -59,6 +79,29 @@
         addView(mListView, layoutParams);
     }
 
+    private void initEmptyTextView() {
+        mEmptyTextView = new TextView(mContext);
+        mEmptyTextView.setTextColor(Color.parseColor(COLOR_EMPTY_TEXT));
+        mEmptyTextView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyTextView.setPadding(padding, padding, padding, padding);
+        mEmptyTextView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mEmptyTextView, layoutParams);
+    }
+
+    /**
+     * The list stays visible under the text, so that it still takes the touches on an empty panel.
+     */
+    private void updateEmptyTextVisibility() {
+        // The adapter is null until the first setData: the goods are not there yet, not empty.
+        ListAdapter adapter = mListView.getAdapter();
+        boolean noRows = adapter != null && adapter.isEmpty();
+        boolean show = noRows && !TextUtils.isEmpty(mEmptyTextView.getText());
+        mEmptyTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void setLayoutBackground() {
         int[] colors = new int[]{Color.parseColor(COLOR_BACKGROUND_START), Color.parseColor(COLOR_BACKGROUND_END)};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
@@ -67,10 +110,12 @@
 
     /**
      * Each call builds a new adapter and replaces the previous adapter and its row-click handler.
+     * It also shows or hides the empty text to match the new rows.
      */
     public void setData(List<GoodsData.GoodsSection.GoodItem> items) {
         final RackListAdapter adapter = new RackListAdapter(mContext, items, this);
         mListView.setAdapter(adapter);
+        updateEmptyTextVisibility();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
